The test driver can only choose menu items that sit directly in a top-level menu. Its own comment admits that items inside a submenu are never found. A test that needs such an item fails with "no menu item …" even though a user could reach it in two clicks. The driver should find and click items at any depth of the menu bar, so tests can exercise nested menu entries the same way as top-level ones. Tests that choose top-level items today must still get exactly the same item. Tests should also be able to see every item the menu bar offers.

Today `item` walks the menus of the frame's menu bar by index. For each menu it looks only at `getMenuComponents()`, and it returns the first `JMenuItem` whose action command equals the requested one. If nothing matches it throws an `AssertionError` with the text "no menu item " plus the command. The comment above the loop states the limitation outright: only items directly in each menu are searched, and items inside a submenu are not found. A submenu is a `JMenu`, which is itself a `JMenuItem`, so the loop can match the submenu entry by its own command. It never looks inside it. `menu` builds on `item`, so no test can choose a nested entry through the driver.

The cause is that the search is one level deep by construction. The tree of a menu bar is menu → components → possibly another `JMenu` → its components, and so on. Descending is the natural fix. The file already has a depth-first walker in `find`, which recurses through `getComponents()`. That walker does not fit menus, though. The items of a `JMenu` live in its popup menu and are exposed through `getMenuComponents()`, not through the `JMenu`'s own children. A plain `find(frame.getJMenuBar(), JMenuItem.class)` would see the top-level menus and nothing below them. So I want a small recursive helper specific to menus. It adds each `JMenuItem` of a menu to a list and, when the item is a `JMenu`, continues with that submenu's `getMenuComponents()`.

I also want tests to be able to look at the whole menu, for example to assert that an entry exists or is disabled without clicking it. So the walk is exposed as a public `items(JFrame)` that returns every item of the menu bar depth first, each submenu immediately followed by its own items. That list is useful on its own and is also what `item` falls back on. The recursive part stays a private helper placed next to `find`, in a different style: a result list passed down and filled in order.

The order of the search matters for compatibility. If `item` simply took the first match from the depth-first list, a command that appears both in an earlier submenu and later as a direct item of another menu would now resolve to the nested one. Today it resolves to the direct one. Callers such as the tests choosing "analysis", "chooseCoupon" or "openSaved" must keep getting what they get now. So I keep the existing direct loop exactly as it is, as the first pass. Only when it finds nothing does `item` go through `items(frame)`. Everything that resolves today resolves to the same component. Only commands that used to end in the `AssertionError` now have a chance to succeed, and a command that exists nowhere still throws with the unchanged message.

Take a menu bar whose first menu holds a submenu "Export" with an item whose command is "exportCsv". Under the present lines, `item(frame, "exportCsv")` checks the direct components of each menu, sees the `JMenu` "Export" (command "Export", no match) and the other entries, and throws "no menu item exportCsv". Under the new lines the first pass ends the same way. Then `items(frame)` yields the first menu's entries with "Export" followed by "exportCsv", and that item is returned. `menu(frame, "exportCsv")` then clicks it on the event dispatch thread. For `item(frame, "analysis")`, where "analysis" is a direct item, the first pass returns it before the fallback is ever built, exactly as now.

Clicking a nested item whose popup is not showing is no different from what the driver already does for top-level items. `menu` never opens a menu before calling `doClick`, and `doClick` fires the item's action listeners regardless of whether the popup is visible. So the nested case needs no extra opening of the submenu and no change in `menu` itself. Only its Javadoc should say that submenu items count. The class Javadoc's mention of menu items gets the same note.

On threading, `items` reads the Swing tree just as `find` does. I document that it should be read on the event dispatch thread. `item` is reached through `menu`'s `invokeLater`, so the fallback runs there. A test that wants the list directly can wrap the call in `edt`. I do not put `edt` inside `items` itself. That would throw an Error when `item` calls it from the event dispatch thread, because `invokeAndWait` refuses to run there.

I leave the `getMenu(i)` indexing alone, including what it does for a menu bar slot that is not a `JMenu`. The task is about depth, not about unusual menu bar contents. The same goes for `JSeparator` entries: they are not `JMenuItem`s, so the recursive helper skips them just as the present loop does. Submenus themselves appear in the list as `JMenu` entries, which matches the present loop's willingness to return a `JMenu` whose command matches.

The comment in `item` that says submenu items are not found becomes false. I replace it with one that explains the two passes and why the direct items come first. A test should pin down three things: a command that exists only in a submenu is found and its action fires through `menu`; a top-level command still returns the same instance as before; and an unknown command still throws "no menu item " followed by the command. A check on `items` should confirm that a submenu is directly followed by its children.

@@ -12,6 +12,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -20,8 +21,8 @@
 import renverio.data.Config;
 
 /**
- * Drives Renverio's windows in tests the way a user does: menu items, buttons
- * and the dialogs they open, on the event dispatch thread.
+ * Drives Renverio's windows in tests the way a user does: menu items (those in
+ * submenus too), buttons and the dialogs they open, on the event dispatch thread.
  */
 public final class GuiDriver {
 
@@ -66,19 +67,37 @@
 	}
 
 	/**
-	 * @return the menu item of the window's menu bar that sends the command
+	 * @return the menu item of the window's menu bar that sends the command, in a
+	 *         submenu too
 	 */
 	public static JMenuItem item(JFrame frame, String command) {
-		// Only the items directly in each menu are searched. Items inside a submenu are not found.
+		// The items directly in each menu are searched first, so a command found there gives the
+		// same item as before. Only then are the submenus searched, depth first.
 		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
 			for (Component mi : frame.getJMenuBar().getMenu(i).getMenuComponents())
 				if (mi instanceof JMenuItem && command.equals(((JMenuItem) mi).getActionCommand()))
 					return (JMenuItem) mi;
+		for (JMenuItem mi : items(frame))
+			if (command.equals(mi.getActionCommand()))
+				return mi;
 		throw new AssertionError("no menu item " + command);
 	}
 
 	/**
-	 * Chooses a menu item later on the event dispatch thread (it may open a modal dialog).
+	 * @return the menu items of the window's menu bar, depth first, each submenu
+	 *         followed by its own items
+	 */
+	public static List<JMenuItem> items(JFrame frame) {
+		// Read the menus on the event dispatch thread.
+		List<JMenuItem> res = new ArrayList<JMenuItem>();
+		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
+			addItems(frame.getJMenuBar().getMenu(i), res);
+		return res;
+	}
+
+	/**
+	 * Chooses a menu item, one in a submenu too, later on the event dispatch thread
+	 * (it may open a modal dialog).
 	 */
 	public static void menu(JFrame frame, String command) {
 		// This uses invokeLater rather than edt. A modal dialog opened by the click would block
@@ -173,6 +192,20 @@
 	}
 
 	/**
+	 * Adds the items of the menu to res, depth first.
+	 */
+	private static void addItems(JMenu menu, List<JMenuItem> res) {
+		// The items of a menu are in its popup menu, not among its own components, so find does
+		// not reach them. A submenu is itself an item and comes before the items inside it.
+		for (Component mi : menu.getMenuComponents()) {
+			if (mi instanceof JMenuItem)
+				res.add((JMenuItem) mi);
+			if (mi instanceof JMenu)
+				addItems((JMenu) mi, res);
+		}
+	}
+
+	/**
 	 * @return the texts of the labels inside c
 	 */
 	public static List<String> texts(Container c) throws Exception {
